Adding a photo on the activity screen only works when some installed app offers a crop screen. On a device without one, the app crashes right after the user picks or takes a picture, so that user can never add a photo and join the draw. We want the photo to reach the avatar there too: an upright, centred square of the same size the crop screen is asked for. The screen must stay responsive meanwhile. Going on to the draw too early should ask the user to wait, and an unreadable photo should produce a message. Devices with a crop screen keep working as now.

cutImage hands every photo to another app. It builds an intent with the action com.android.camera.action.CROP, asks for a 150 by 150 square with return-data set to true, and calls startActivityForResult with CROP_SMALL_PICTURE. That action is a convention of some camera and gallery apps and not part of the public platform contract, so nothing promises that a device has a screen for it.

When nothing answers the intent, startActivityForResult throws ActivityNotFoundException synchronously, and cutImage does not catch it. The app dies just after the user has chosen a picture. Trying again leads to the same place, so on such a device mBitmap can never be filled. That matters beyond this screen, because LuckDrawActivity passes ActionPhotoActivity.mBitmap to its photo upload.

The need is therefore a second way to get from a uri to a small square bitmap. I keep the crop screen as the first choice, since it lets the user decide which part of the picture to keep. Replacing it everywhere with an automatic crop would take that choice away from people for whom it works today. The local crop runs only when the launch fails.

There are two ways to notice the missing screen: ask the package manager beforehand, or catch the exception. I prefer catching. It reacts to the launch that really happened, it leaves the intent and the request code as they are, and there is no separate query whose answer could disagree with the launch itself.

Decoding a camera photo on the main thread would freeze the screen, so the work goes into an AsyncTask named LocalCropTask. It takes the uri, decodes and crops in doInBackground, and delivers in onPostExecute on the main thread. A localCropTask field holds the running task and is null otherwise, and it is only touched on the main thread, so it needs no locking.

The avatar is tiny next to a modern photo, so loading full resolution would waste memory. I read the bounds first and then double the sample size for as long as the shorter side would stay at 150 or more. For a 4032 by 3024 photo the shorter side gives 1512, 756, 378 and 189 at samples 2, 4, 8 and 16, and 94 at 32, so the sample is 16 and the decoded picture is about 252 by 189. Under the present lines that same photo ends in the uncaught exception.

From 252 by 189 the square has a side of 189, a left offset of 31 and a top offset of 0, and it is scaled by 150/189 to the final 150 by 150. A small source follows the same path: 100 by 80 stays at sample 1, gives a side of 80 and a left offset of 10, and is scaled up by 1.875 to 150. The number 150 now serves both routes, so it becomes the constant AVATAR_SIZE, which the outputX and outputY extras use as well. The crop screen still receives the same values.

Orientation needs its own care, because BitmapFactory returns the stored pixels and ignores the rotation flag many cameras write. Without handling it, portrait shots would show up lying on their side. For a file uri I read the EXIF orientation from the path and map the three plain rotations to 90, 180 and 270 degrees. For a content uri I read the orientation column of the image row. ExifInterface can also read from a stream, but only from API 24, which would tie this to newer devices. Mirrored orientations are treated as upright; cameras rarely write them.

The content query asks for all columns instead of naming the orientation column in the projection. A provider that does not know the column could reject a projection that names it, whereas getColumnIndex simply reports a negative index and the rotation falls back to 0. It is a single row, so the extra columns cost next to nothing.

Reading can fail: the file may be gone, access may be refused, or the content may not be an image. An IOException or SecurityException is logged with the tag cutImage already uses, and a source with no valid bounds gives null. In each case the user sees a toast asking for another photo, and mBitmap is left alone. That matches setImageToView, where a crop result without a bitmap returns before touching the previous one.

Because the local crop is asynchronous, the frame2 tap gains a new state. With mBitmap null and isGet at "0", a tap during the crop would show "请选择照片" to someone who has just chosen a photo. With an earlier photo in mBitmap, the same tap would go on to the draw with the old picture. So a running crop is checked first and answers with "照片处理中，请稍候". Once the task finishes the field is null again, and the existing condition decides as before.

Two more moments need the task stopped. If the user picks another photo while one is still being processed, cutImage cancels the first so that a late result cannot overwrite the newer choice. onDestroy cancels as well, before it clears mBitmap; otherwise a finishing task could refill the static field and call Glide on a destroyed activity. Cancelling without an interrupt is enough, since AsyncTask skips onPostExecute for a cancelled task.

Both routes should finish the same way, so the tail of setImageToView becomes a showPhoto method that stores the bitmap, compresses it to PNG and loads it into ivTouxaing through Glide. The crop-screen result calls it with the bitmap from the extras, and the local crop calls it with its own. setImageToView keeps its signature and its early return.

A test should make the crop launch throw ActivityNotFoundException and check that mBitmap ends up 150 by 150 for a landscape source, a portrait source and one smaller than the target. A source with a differently coloured corner pins the rotation. Further cases should cover an unreadable uri leaving mBitmap unchanged, a frame2 tap during the crop not starting LuckDrawActivity, destruction during the crop leaving mBitmap null, and an ordinary launch still sending the same crop extras.

@@ -3,18 +3,26 @@
  * draw. onCreate reads a comma-separated award list from SharedPrefHelper, binds the views and
  * starts the marquee. Each onResume asks the server through HttpManager whether the user has
  * already joined, then updates the button text and the avatar. Tapping the avatar offers the
- * gallery or the camera, and either result goes through the system crop intent. The cropped bitmap
- * lands in the static mBitmap and the avatar, and the frame2 click checks it before opening
- * LuckDrawActivity.
+ * gallery or the camera, and either result goes through the system crop intent. On a device with
+ * no crop screen the middle square of the photo is cut out here instead, on a background thread.
+ * The cropped bitmap lands in the static mBitmap and the avatar, and the frame2 click checks it
+ * before opening LuckDrawActivity.
  */
 package com.belvizo.car.home_model.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,6 +53,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -76,6 +86,10 @@
     protected static final int TAKE_PICTURE = 1;
     private static final int CROP_SMALL_PICTURE = 2;
     /**
+     * Side in pixels of the square avatar, for the crop screen and the local crop alike.
+     */
+    private static final int AVATAR_SIZE = 150;
+    /**
      * Static. Before a capture it holds the camera output file, and cutImage overwrites it with
      * whatever uri it is asked to crop.
      */
@@ -165,6 +179,12 @@
                 showChoosePicDialog();
                 break;
             case R.id.frame2:
+                // While a local crop runs, mBitmap is still empty or holds the photo picked before,
+                // so the draw screen has to wait for the result.
+                if(localCropTask != null){
+                    Toasty.info(this,"照片处理中，请稍候", 0).show();
+                    break;
+                }
                 // Only blocks when no photo was cropped and the server reports "0" or has not
                 // answered yet. Any other isGet value goes straight to the draw screen.
                 if(mBitmap == null && (actionBean == null || "0".equals(actionBean.getIsGet()))){
@@ -176,6 +196,10 @@
         }
     }
     ActionBean actionBean;
+    /**
+     * The local crop in progress, or null when there is none. Only touched on the main thread.
+     */
+    private LocalCropTask localCropTask;
     /**
      * 显示选择对话框
      */
@@ -262,6 +286,8 @@
         // Remembers the source being cropped; it replaces the camera file uri when the source came
         // from the gallery.
         tempUri = uri;
+        // A newer photo wins over one that is still being cropped.
+        cancelLocalCrop();
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -269,10 +295,174 @@
         // in the "data" extra, which setImageToView reads.
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, CROP_SMALL_PICTURE);
+        try
+        {
+            startActivityForResult(intent, CROP_SMALL_PICTURE);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No installed app offers a crop screen, so the square is cut out here.
+            Log.w("yyy", "No crop screen, cropping locally.", e);
+            localCropTask = new LocalCropTask(uri);
+            localCropTask.execute();
+        }
+    }
+
+    /**
+     * Gives up a running local crop; its result is then never delivered.
+     */
+    private void cancelLocalCrop()
+    {
+        if (localCropTask != null)
+        {
+            localCropTask.cancel(false);
+            localCropTask = null;
+        }
+    }
+
+    /**
+     * Decodes the photo no larger than the avatar needs. Returns null if it is not an image.
+     */
+    private Bitmap decodeSmall(Uri uri) throws IOException
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeWith(uri, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0)
+        {
+            return null;
+        }
+        // Halves the photo for as long as its shorter side still covers the avatar.
+        int sample = 1;
+        while (shortSide / (sample * 2) >= AVATAR_SIZE)
+        {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        return decodeWith(uri, options);
+    }
+
+    private Bitmap decodeWith(Uri uri, BitmapFactory.Options options) throws IOException
+    {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null)
+        {
+            return null;
+        }
+        try
+        {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the clockwise degrees by which the stored pixels must be turned to stand upright.
+     */
+    private int readRotation(Uri uri) throws IOException
+    {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()))
+        {
+            int orientation = new ExifInterface(uri.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation)
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        // All columns are requested, because a provider may reject a projection that names a
+        // column it does not have.
+        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null)
+        {
+            return 0;
+        }
+        try
+        {
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            return column >= 0 && cursor.moveToFirst() ? cursor.getInt(column) : 0;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Cuts the middle square out of the photo, scaled to the avatar size and turned upright.
+     */
+    private Bitmap cutMiddleSquare(Bitmap photo, int rotation)
+    {
+        int side = Math.min(photo.getWidth(), photo.getHeight());
+        int left = (photo.getWidth() - side) / 2;
+        int top = (photo.getHeight() - side) / 2;
+        float scale = (float) AVATAR_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap square = Bitmap.createBitmap(photo, left, top, side, side, matrix, true);
+        // createBitmap may hand back the source itself when there is nothing to change.
+        if (square != photo)
+        {
+            photo.recycle();
+        }
+        return square;
+    }
+
+    /**
+     * Stands in for the crop screen: crops one photo in the background, then shows it.
+     */
+    private class LocalCropTask extends AsyncTask<Void, Void, Bitmap>
+    {
+        private final Uri source;
+
+        LocalCropTask(Uri source)
+        {
+            this.source = source;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params)
+        {
+            try
+            {
+                Bitmap photo = decodeSmall(source);
+                return photo == null ? null : cutMiddleSquare(photo, readRotation(source));
+            }
+            catch (IOException | SecurityException e)
+            {
+                Log.e("yyy", "The photo could not be read.", e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap cropped)
+        {
+            localCropTask = null;
+            // As with the crop screen, a failed crop keeps the previous photo.
+            if (cropped == null)
+            {
+                Toasty.info(ActionPhotoActivity.this,"照片处理失败，请重新选择", 0).show();
+                return;
+            }
+            showPhoto(cropped);
+        }
     }
 
 
@@ -291,16 +481,24 @@
             if (cropped == null) {
                 return;
             }
-            mBitmap = cropped;
-            //将bitmap压缩为byte数组
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value has no effect. Glide decodes the bytes and
-            // center-crops them into the avatar.
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            byte[] bitmapByte = baos.toByteArray();
-
-            Glide.with(this).load(bitmapByte).asBitmap().centerCrop().into(ivTouxaing);
-        }
+            showPhoto(cropped);
+        }
+    }
+
+    /**
+     * Keeps the cropped photo for the draw screen and shows it as the avatar.
+     */
+    private void showPhoto(Bitmap cropped)
+    {
+        mBitmap = cropped;
+        //将bitmap压缩为byte数组
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value has no effect. Glide decodes the bytes and
+        // center-crops them into the avatar.
+        mBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        byte[] bitmapByte = baos.toByteArray();
+
+        Glide.with(this).load(bitmapByte).asBitmap().centerCrop().into(ivTouxaing);
     }
 
     public void setBarStyle()
@@ -326,6 +524,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // A crop that finishes after this point must not fill mBitmap again.
+        cancelLocalCrop();
         // Clearing the static bitmap means the next visit starts without a photo, so the frame2
         // gate depends only on the server's isGet until a new crop.
         mBitmap = null;
